Home's permission tests can only simulate the user's choice in the permission dialog indirectly. A test has to change the app's grants between the tap and the answer, and nothing checks that what it "allows" was actually asked for. The creation button's request is also only ever answered with everything denied, so its granted path through the dialog is never exercised. The test helper should let a test state plainly what the user allows in the dialog, reject allowances the screen never asked for, and cover creation opening once its media permissions are allowed.

Today the `answer` helper takes only the expected number of requested names. It reads the last started intent, checks that it is an `ACTION_REQUEST_PERMISSIONS` request, and asserts the length of the names extra. It then builds each result from `app.checkSelfPermission` and hands the reply back through `receiveResult`. The user's choice in the dialog is therefore whatever the shadow application happens to grant at that moment. The file's header comment says this outright: a test must change grants before calling the helper.

In `deniedPermissionsOpenNothing` this shows up as two-step sequences. First `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`, then `answer(CAMERA.length)`. Later comes `grantPermissions(CAMERA)` followed by `answer(CAMERA.length)`. Both work, but the intent, "the user allowed this in the dialog", lives only in a comment. The grant is also unrelated to the request being answered. A test could grant `CAMERA` and then answer the creation button's 1010 request. That request names only the two media permissions, so the grant would have no effect on the reply and nothing would notice.

The second gap is coverage. The creation button's request is answered once, with everything denied, and the test asserts that nothing starts. No case shows creation being allowed in the dialog and the screen then opening, even though the camera button has exactly that case at the end of the denied test. The `MEDIA` array is likewise described as used only for its count.

I want `answer` to take the permissions the simulated user allows as a trailing varargs parameter. The helper first asserts that each allowed name is among the requested names, then grants them on the application shadow, then builds the results as before. Varargs keeps every existing `answer(CAMERA.length)` and `answer(MEDIA.length)` call compiling and behaving the same, because an empty `allowed` grants nothing. Calling `grantPermissions` with an empty array is harmless. Results are still read through `checkSelfPermission`, so a grant already in place before the tap still comes back granted, just as now.

One alternative is to have the helper build the results array from `allowed` directly instead of granting and reading back. I prefer granting. The activity's own result handler probably calls `checkSelfPermission` again, as Android code often does. A reply that disagrees with the shadow's real state could make the screen behave in ways no real device produces. Granting keeps the two consistent, which is what the system does when the user taps allow. Another alternative is a separate helper for the allowed case. That would duplicate the request reading and the length check for no gain.

For the membership check I use `Arrays.asList(names).contains(permission)`, which needs a `java.util.Arrays` import. The `assertTrue` overload with a message is already statically importable from the same `Assert` class. The message names the offending permission, so a failure reads clearly.

Two examples with values. In the denied test, after the camera tap, `answer(CAMERA.length, Manifest.permission.CAMERA)` first checks that `android.permission.CAMERA` is among the five requested names, which it is. It then grants it and replies with `PERMISSION_GRANTED` (0) for `CAMERA` and `PERMISSION_DENIED` (-1) for the other four. The screen stays shut, exactly as the current two-step sequence produces. In the second example, a test calls `answer(MEDIA.length, Manifest.permission.CAMERA)` against the 1010 request. Under the present code the grant would happen outside the helper and the reply would be two -1 values, silently. Under the new helper the length check passes and the membership check fails with "android.permission.CAMERA was not requested".

The new test starts with everything in `CAMERA` denied, which covers both media names too. It taps creation, asserts the 1010 request code, and answers with `answer(MEDIA.length, MEDIA)`. It then expects `MyCreationActivity` to be started at once. The camera path launches directly from the permission result without the interstitial, so the creation result probably does the same. That is the part that still has to be confirmed against `HomeActivity` when the test runs. I also pin down that the dialog allowed only what it was asked for: `CAMERA` must still read as denied afterwards. This guards the helper against granting more than the names it was given.

Several comments become false and need mending. The header's sentence about changing grants before the call must instead describe the allowed names. The `MEDIA` comment's "only their count is used" no longer holds. The helper's Javadoc and its "each result is the current grant" comment must mention the allowed grants. The two comments in the denied test that describe granting after the tap should now speak of allowing in the dialog.

Nothing else moves. The request codes, the expected lengths, the `receiveResult` reply with `RESULT_OK` and both extras, and every existing assertion stay as they are. The `@Before` and `@After` methods are untouched. The new test leaves `main_app_click_AdFlag` alone as far as these lines show, and `restoreDefaults` resets it either way.

@@ -3,8 +3,9 @@
  * launches. The tests grant the requested permissions up front, deny them, or answer a simulated
  * permission dialog. Click counters live in static fields that other screens and test classes also
  * use. startHome sets them before Home is built, and restoreDefaults puts them back afterwards.
- * The answer helper replies to Home's pending permission request with the grants as they stand at
- * that moment, so a test must change grants before calling it.
+ * The answer helper replies to Home's pending permission request. It first grants the permissions
+ * a test names as allowed in the dialog, which must be among those asked for, and then replies with
+ * the grants as they stand at that moment.
  */
 package com.ixdarex.cameraforios;
 
@@ -29,6 +30,8 @@
 import com.ixdarex.cameraforios.activity.ads.AdsVariable;
 import com.ixdarex.cameraforios.adapter.MyCreationListAdapter;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +49,8 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
     /**
-     * The two media permissions the creation button asks for. Only their count is used, as the
-     * expected length of that request.
+     * The two media permissions the creation button asks for. Their count is the expected length of
+     * that request, and the creation test allows both of them in the dialog.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
@@ -173,19 +176,31 @@
 
         // The camera alone granted in the dialog opens nothing: the screen needs them all.
         home.findViewById(R.id.camera).performClick();
-        // Granting only CAMERA after the tap but before answering is like allowing one permission
-        // in the dialog; the other four come back denied.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        answer(CAMERA.length);
-        assertNull(started(home));
-
-        // Granted in the dialog, the answer opens the screen at once.
-        home.findViewById(R.id.camera).performClick();
-        shadowOf(app).grantPermissions(CAMERA);
-        answer(CAMERA.length);
+        // Allowing only CAMERA in the dialog; the other four come back denied.
+        answer(CAMERA.length, Manifest.permission.CAMERA);
+        assertNull(started(home));
+
+        // All five allowed in the dialog, the answer opens the screen at once.
+        home.findViewById(R.id.camera).performClick();
+        answer(CAMERA.length, CAMERA);
         // No run is needed, because the permission result launches the camera directly rather than
         // through the interstitial.
         assertEquals(SmartCameraActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void creationOpensWhenMediaAllowedInDialog() {
+        // Nothing is granted up front, so the creation tap has to ask first.
+        shadowOf(app).denyPermissions(CAMERA);
+
+        home.findViewById(R.id.creation).performClick();
+        assertEquals(1010, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Both media permissions allowed in the dialog open the creation screen at once, like the
+        // camera's permission result.
+        answer(MEDIA.length, MEDIA);
+        assertEquals(MyCreationActivity.class.getName(), started(home).getComponent().getClassName());
+        // The dialog allowed only what it asked for: the camera is still denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -200,8 +215,12 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Answers the permission dialog the screen opened, as the system does, with the grants as they stand. */
-    private void answer(int asked) {
+    /**
+     * Answers the permission dialog the screen opened, as the system does. The permissions in
+     * allowed are granted first, as if the user allowed them in the dialog; every other name is
+     * answered with its grant as it stands.
+     */
+    private void answer(int asked, String... allowed) {
         // The permission request is itself a launched intent with ACTION_REQUEST_PERMISSIONS, so
         // it is read like any other started screen.
         Intent request = started(home);
@@ -209,9 +228,15 @@
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Checks that the screen asked for exactly the expected number of permissions.
         assertEquals(asked, names.length);
+        // The dialog can only allow what the screen asked for, so a name outside the request is a
+        // mistake in the test.
+        for (String permission : allowed) {
+            assertTrue(permission + " was not requested", Arrays.asList(names).contains(permission));
+        }
+        shadowOf(app).grantPermissions(allowed);
         int[] results = new int[names.length];
-        // Each result is the current grant, so a grant changed after the tap but before this call
-        // is what the screen sees.
+        // Each result is the current grant, so the allowed names and any grant already in place
+        // are what the screen sees.
         for (int i = 0; i < names.length; i++) {
             results[i] = app.checkSelfPermission(names[i]);
         }
